The patch pipeline built in PatcherManager reports its progress through download, MD5 verify, signature verify and apply callbacks, but every one of those callbacks is empty. Failures while building the patcher or starting to apply patches are swallowed too. The rest of the app has no way to learn whether a patch was downloaded, rejected or applied, or why. Other code should be able to subscribe to these outcomes, with the stage, the patch, the success flag and the reason. Subscriptions should survive the patcher being rebuilt, so that hot-patch failures can be noticed and acted on.

Today initPatcher wires a DefaultPatchDownloader, an MD5PatchVerifier, a SignaturePatchVerifier and a DexposedPatchInstaller. Each gets an anonymous listener whose body is empty. The Patcher calls onDownload, onVerify and onPatchApplied with a patch, a success flag and a reason, and every one of those results is dropped on the floor. The init method has the same blind spot: its catch block around initPatcher and Task.callInBackground is empty. Anything that startApplyPatches throws on the background thread ends up inside a Task that nobody keeps a reference to. The manager's whole job is to run this pipeline, yet it gives nothing back about how the run went.

The need is a way for other code to subscribe to these outcomes. Only the manager knows which stage a callback came from, because it created the four listener objects. So the forwarding belongs here, not in the library classes. I want one listener interface on PatcherManager with a single method. That method takes a Stage value, the Patch, the success flag and the reason string, so one subscriber can follow the whole pipeline without registering with four separate objects.

One alternative the code suggests is to let callers pass their own DefaultPatchDownloader.PatchDownloadListener and the other listener types straight to the manager. I am not doing that, for two reasons. Callers would have to depend on four library-specific interfaces. Also, MD5PatchVerifier.PatchVerifyListener and SignaturePatchVerifier.PatchVerifyListener have the same method shape, so a caller registering one object for both could not tell which verifier spoke. A Stage enum with DOWNLOAD, VERIFY_MD5, VERIFY_SIGNATURE and APPLY keeps the two verifier stages apart, and it still gives every subscriber one method to implement.

The second design point comes from the header comment and getPatcher. Each initPatcher call builds a fresh Patcher with fresh stage listeners, and getPatcher may build it first while a later init may rebuild it at any time. If subscribers were handed to the stage listeners directly, every rebuild would lose them. So the manager keeps the subscribers in its own field, and the anonymous stage listeners only forward into a private dispatchPatchEvent method on the manager. A rebuilt Patcher gets new forwarding listeners that reach the same subscriber list, and nothing has to be re-registered.

Threading decides the collection type. Stage callbacks probably fire on the Bolts background thread that init starts, while subscribers are most likely added and removed from the main thread. A CopyOnWriteArrayList lets dispatchPatchEvent iterate without locking and without risking a ConcurrentModificationException when someone unsubscribes during delivery. I register through addIfAbsent, so calling add twice with the same object does not deliver every event twice. A null listener is ignored rather than stored, because storing it would make dispatch throw and swallow a NullPointerException on every event. removePatchEventListener simply removes the object from the list.

Dispatch wraps each subscriber call in a try/catch that ignores the exception, in the same way init already swallows errors. A badly behaved subscriber must not break the patch pipeline or stop the other subscribers from hearing about the event. Without this, an exception thrown from inside onDownload would travel back into the downloader, which is library code I do not control.

The failures that init currently hides get their own stage, START. Its events carry a null patch, because no single patch is involved when the Patcher cannot be built or cannot start. Inside call(), I wrap startApplyPatches in a try/catch that reports START with success false and then rethrows. The Task therefore still faults exactly as it does today, and the comment about the null result still describes the success path. The outer catch in init, which covers initPatcher and callInBackground, reports START the same way and keeps swallowing the exception. For the reason text I use e.toString() rather than getMessage(). An exception without a message then still names its class, instead of arriving as a null reason.

Here is a concrete example. Suppose a downloaded patch fails its MD5 check. Today MD5PatchVerifier calls onVerify(patch, false, reason) on the empty anonymous listener, and nothing observable happens. With the new lines, every registered subscriber receives onPatchEvent(Stage.VERIFY_MD5, patch, false, reason), with the same patch object and whatever reason string the verifier supplied. Whether the signature verifier is then consulted for that patch is decided inside DefaultChainPatchVerifier, probably not. If it is consulted, its result arrives separately as VERIFY_SIGNATURE.

A second example: suppose startApplyPatches throws new IllegalStateException("boom"). Today the background Task faults, nobody reads it, and the app never learns the run failed. With the new lines, subscribers receive onPatchEvent(Stage.START, null, false, "java.lang.IllegalStateException: boom"), and the exception is rethrown, so the Task still faults. A successful run produces no START event. Success is reported per patch through the other stages, so subscribers should treat the absence of a START failure as the normal case.

There are timing edge cases. Events are not buffered or replayed. A subscriber that registers after init has already started applying patches only sees what happens from then on, so callers that care should register before calling init. The stage listeners exist only once initPatcher has run, so a subscriber added before any Patcher exists is still reached, because the list lives on the manager rather than on the Patcher. Subscribers also need to be told that calls can come from a background thread, and I say so in the interface's comment.

Nothing existing changes shape. getInstance, init and getPatcher keep their signatures and behaviour, the fetcher revision string stays as it is, and the order of the chain verifier is untouched. The additions are the Stage enum, the listener interface, the add and remove methods, the private dispatch method and two imports from java.util and java.util.concurrent. I add no replay, persistence or UI reporting. Those can be built on top by subscribers.

A test should pin down several things. Firstly, a subscriber sees one event per stage callback, tagged with the right Stage. Secondly, VERIFY_MD5 and VERIFY_SIGNATURE are not confused. Thirdly, a subscriber registered before a rebuild through initPatcher still receives events from the new Patcher. Fourthly, adding the same listener twice yields single delivery. Fifthly, a subscriber that throws neither stops delivery to the others nor propagates into the pipeline. Finally, an exception from startApplyPatches produces one START failure event with a null patch, and the background Task still ends faulted.

@@ -22,7 +22,9 @@
 import com.jalsalia.vswxk.patcher.impl.MD5PatchVerifier;
 import com.jalsalia.vswxk.patcher.impl.SignaturePatchVerifier;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Patcher管理类
@@ -33,6 +35,51 @@
      */
     private static PatcherManager instance;
     private Patcher patcher;
+    /**
+     * Subscribers survive initPatcher rebuilds because the stage listeners installed on every new
+     * Patcher forward here instead of holding subscribers directly.
+     */
+    private final CopyOnWriteArrayList<PatchEventListener> eventListeners = new CopyOnWriteArrayList<PatchEventListener>();
+
+    /**
+     * Stage of the patch pipeline an event reports on. START covers building the Patcher and
+     * starting to apply patches; its events carry no patch.
+     */
+    public enum Stage {
+        START,
+        DOWNLOAD,
+        VERIFY_MD5,
+        VERIFY_SIGNATURE,
+        APPLY
+    }
+
+    /**
+     * Receives the outcome of each pipeline stage. Calls may arrive on a background thread, and
+     * events that happened before registration are not replayed.
+     */
+    public interface PatchEventListener {
+        void onPatchEvent(Stage stage, Patch patch, boolean success, String reason);
+    }
+
+    public void addPatchEventListener(PatchEventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePatchEventListener(PatchEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    private void dispatchPatchEvent(Stage stage, Patch patch, boolean success, String reason) {
+        List<PatchEventListener> listeners = eventListeners;
+        for (PatchEventListener listener : listeners) {
+            try {
+                listener.onPatchEvent(stage, patch, success, reason);
+            } catch (Exception e) {
+            }
+        }
+    }
 
     public static PatcherManager getInstance() {
         if (instance == null) {
@@ -49,11 +96,17 @@
             Task.callInBackground(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    patcher.startApplyPatches(FinalApplication.getAppContext());
+                    try {
+                        patcher.startApplyPatches(FinalApplication.getAppContext());
+                    } catch (Exception e) {
+                        dispatchPatchEvent(Stage.START, null, false, e.toString());
+                        throw e;
+                    }
                     return null;
                 }
             });
         } catch (Exception e) {
+            dispatchPatchEvent(Stage.START, null, false, e.toString());
         }
     }
 
@@ -63,6 +116,7 @@
                 .setDownloadListener(new DefaultPatchDownloader.PatchDownloadListener() {
                     @Override
                     public void onDownload(Patch patch, boolean success, String reason) {
+                        dispatchPatchEvent(Stage.DOWNLOAD, patch, success, reason);
                     }
                 });
 
@@ -70,13 +124,14 @@
         md5PatchVerifier.setVerifyListener(new MD5PatchVerifier.PatchVerifyListener() {
             @Override
             public void onVerify(Patch patch, boolean success, String reason) {
-
+                dispatchPatchEvent(Stage.VERIFY_MD5, patch, success, reason);
             }
         });
         SignaturePatchVerifier signaturePatchVerifier = new SignaturePatchVerifier();
         signaturePatchVerifier.setVerifyListener(new SignaturePatchVerifier.PatchVerifyListener() {
             @Override
             public void onVerify(Patch patch, boolean success, String reason) {
+                dispatchPatchEvent(Stage.VERIFY_SIGNATURE, patch, success, reason);
             }
         });
         // The MD5 verifier goes in first and the signature verifier second, combined into the one
@@ -88,6 +143,7 @@
                 .setApplyListener(new DexposedPatchInstaller.PatchApplyListener() {
                     @Override
                     public void onPatchApplied(Patch patch, boolean success, String reason) {
+                        dispatchPatchEvent(Stage.APPLY, patch, success, reason);
                     }
                 });
 
